Photos are always decoded at full resolution, even when they end up in a small avatar or a list thumbnail. A camera picture of several megapixels, whether a local compressed path or a server image, becomes a bitmap of tens of megabytes for a view a couple of hundred pixels wide. In scrolling lists this wastes memory and risks out-of-memory crashes. Images should be decoded only as large as the target view needs, or as large as the screen when the view has no size yet. Missing files, non-image data and failed downloads should behave exactly as they do today.

Right now `load` hands the address straight to the decoder. A local path goes to `BitmapFactory.decodeFile(url)`, and an http address opens a stream and goes to `BitmapFactory.decodeStream(in)`. Neither call gets any options, so every image is decoded at its native pixel size. The target `ImageView` never enters the decision. The util serves avatars, thumbnails in the recycler adapters, and locally compressed pictures in the posting screens. In all of those the view is far smaller than a phone photo, and the decoded bitmap is far larger than anything that can be drawn.

The standard remedy is to decode twice. The first pass sets `inJustDecodeBounds` and only learns the dimensions. From those I pick an `inSampleSize`, and the second pass decodes at that reduced scale. For files this is easy because the path can be read twice. For http the stream can be read only once. I could open the URL twice, but that doubles the network traffic and could even return a different image. Instead I read the response fully into a byte array and decode that twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. That means a small helper to drain an `InputStream` through a `ByteArrayOutputStream`. It needs the `ByteArrayOutputStream` and `IOException` imports.

Choosing the sample size needs a target. I take it in `display`, on the calling thread, before the work goes to the pool. The callers are activities and adapter bind methods, so that is the UI thread, which is the right place to ask a view for its size. A view being bound in a recycler adapter, or one in an activity that has not been laid out yet, reports 0 for width and height. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the context's display metrics, which needs the `DisplayMetrics` import. This cap is generous, but it still cuts the worst cases. The two sizes are captured as finals and passed into `load`, so `load` gains two parameters. It is private, so no caller is affected, and the public `displayImage` and `displayCircleImage` signatures stay as they are.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested sides. The loop doubles while `width / (sample * 2) >= reqWidth` and the same holds for the height. Powers of two are what the decoder honours exactly. Keeping the result at or above the request avoids a blurry, upscaled image in the view. The requested sizes are always positive, because either the view reports a positive size or the screen metrics do, so the loop always terminates.

Take a local 4000×3000 picture shown in a 200×200 view. Today `decodeFile` produces a 4000×3000 ARGB bitmap of 48,000,000 bytes. With the new lines the loop checks 2000/1500, 1000/750 and 500/375, all at least 200, and stops at 250/187 because 187 is below 200. The sample is 8, so the bitmap is 500×375, about 750,000 bytes.

The same picture in a view that is not laid out, on a 1080×1920 screen, works differently. The first check is 2000 ≥ 1080 but 1500 < 1920, so the sample stays 1 and the result matches today. That is acceptable, since the fallback only promises not to exceed what the screen can show in the worse dimension.

Failure cases must not change. Today `decodeFile` returns null for a missing file or non-image data, and `run` then returns without touching the view. With bounds decoding, that shows up as `outWidth` or `outHeight` staying at -1 (not positive), so I return null before the second pass. The view again keeps its current image. The http path behaves the same way on undecodable bytes: it returns null without logging, just as `decodeStream` returning null did. Any exception from opening or reading the URL still lands in the existing catch, which logs "load failed: " plus the address and returns null. The stream is still closed in a finally, now right after the bytes are read instead of after decoding.

The comment in `load` says `decodeFile` returns null for a missing or non-image file. Under bounds decoding that is no longer the mechanism, so I rewrite it to describe the two passes and the unset bounds. The header comment speaks only of loading and posting a bitmap, which stays true. The circular path wraps whatever bitmap arrives in a `RoundedBitmapDrawable`, and a smaller bitmap is drawn scaled just as before.

A test should pin down the sample calculation on its own: 4000×3000 against 200×200 gives 8, against 1080×1920 gives 1, and an image already smaller than the request gives 1. It should also check that a path to a non-image file still yields null, and that a decoded result never has a side below the requested one unless the source itself was smaller.

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +41,15 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        // The target size is read on the calling thread; a view that is not laid out yet reports 0,
+        // so the screen size stands in for it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -63,22 +71,59 @@
         });
     }
 
-    private static Bitmap load(String url) {
-        // Anything not starting with "http", which also covers "https", is read as a file path;
-        // decodeFile returns null for a missing file or one that is not an image.
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
+        // Anything not starting with "http", which also covers "https", is read as a file path.
+        // Both kinds are decoded twice: first for the bounds only, then at a reduced sample size.
+        // A missing file or data that is not an image leaves the bounds unset, and null is returned.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         try {
             InputStream in = new URL(url).openStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                // A network stream can be read only once, so it is kept for both passes.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.d("ImageViewUtils", "load failed: " + url);
             return null;
         }
     }
+
+    // Largest power of two that keeps both decoded sides at least as large as the requested ones.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
